Each enchantment test in the world-enchantment suite proves that the effect works when the item sits in the slot it was made for. None of them proves that the effect stays out of other slots. A listener that scans the offhand, every armour piece or the whole inventory would pass every check today. The tests should also show that these enchantments do nothing from the wrong slot. Vein miner and chunk miner in the offhand should not act. The walkers, rocket launcher and infinite air on the wrong armour piece should not act. Unbreakable should reach the helmet but repair only its own item. The rocket launch slider should also go back down before the test ends.

The tests equip enchanted items with host commands such as `equip mainhand`, `equip feet` and `equip head`, run a tick or a break, and then read blocks, drops or player state. Every positive case uses the one slot the enchantment is meant for. The negative cases that exist only swap the enchantment for a vanilla one in that same slot: efficiency instead of vein miner, sharpness instead of chunk miner, respiration instead of infinite air. These negative cases show that the effect depends on the enchantment. They do not show that it depends on the slot. A listener that checks "does the player have this enchantment anywhere" would pass every assertion in the file.

That is a real hole for MWMod, because its listeners read the enchantment from the tag text. It is an easy mistake to iterate over all equipment, or all held items, instead of the one slot that counts. So I want each enchantment placed once in a slot where it should be inert, with the correct slot given a harmless item at the same time. The unbreakable test goes the other way. It already spans inventory, offhand and boots, so I extend it to the helmet. I also check that a piece with only protection beside an unbreakable one keeps its damage.

For the harmless item I want one vanilla enchantment that none of the mod's listeners reads, and I want it used in every slot. I add a constant for protection at level 1 in the same tag shape that `ench` produces. Protection is a valid tag on any item, and the file already uses vanilla enchantments as controls. I also add a `HELMET` prefix next to `PICK` and `BOOTS`. The helmet command appears in several new places and twice in the infinite air test, so the infinite air test switches to the constant too.

For vein miner I keep the efficiency pickaxe in the main hand from the existing negative case. I put a vein miner pickaxe in the offhand and break 0 60 10 with coal ore beside it at 1 60 10. Today nothing covers this. With the new lines, the broken block must become air, the neighbour must stay coal ore, and the coal count must rise by exactly one. If the listener wrongly took the offhand tool, the neighbour would go and the count would rise by two. Afterwards I equip a plain shield in the offhand. Otherwise a vein miner pickaxe would sit there during the chunk miner test and could turn a stone break into a vein of stone if the bug existed.

Chunk miner gets the same treatment at 100 63 20. The main hand still holds the sharpness pickaxe from the final existing line. With chunk miner 5 only in the offhand, 100 63 20 must be air, 101 63 20 and 100 63 21 must still be stone, and cobblestone must rise by exactly one against a count taken just before the break. The spot is twenty blocks from the break at 80 63 20, so the drops from that break cannot be counted by mistake. The offhand goes back to a plain shield afterwards.

Better frost walker and lava walker are boots enchantments. For each I fill a fresh 3 × 3 patch away from the existing ones, at x 159..161 for water and 239..241 for lava. Both patches use the z range of the matching earlier patch. I stand the player over the centre with plain boots and the enchantment on the helmet at the same level the main case used, then tick. The existing cases show that level 3 frost walker freezes the block under the player and reaches two out. With the enchantment on the helmet, 160 63 100 and the corner 159 63 99 must stay water. Lava walker 2 on the helmet must leave 240 63 200 and 241 63 201 as lava. The helmet then goes back to plain, so no leftover walker sits on the head for later tests.

The unbreakable test gets a damaged helmet with unbreakable, Damage 30, next to the other pieces. I can only pin the helmet's current damage, not its maximum, because nothing in the file states the helmet's durability. So the check is the prefix "mwmod:mushroom_iron_helmet damage 0/", which is as far as `assertPrinted` needs to go. Then I replace the boots with protected boots at Damage 50 and tick again. The boots must read 50/1500, the same maximum the existing boots assertion shows, and the helmet must still read 0. This pins that unbreakable repairs the item it sits on and not its neighbours. I merge this into one block with the updated comment because the lines sit close together.

The rocket launcher test gains a helmet case while the slider is still at 20%. The player stands at 0.5 64 0.5, is stopped and on the ground, and wears plain boots with rocket launcher 2 on the helmet. At health 4, the value that launches from the boots in the existing case, the player must stay at 64.00. If the listener read every armour slot, the player would be at 67.00, as in the boots case.

There is a second weakness in that test. It slides the launch threshold to 20% and never moves it back. The lava walker toggle test explicitly restores its switch "for later tests", which suggests the host keeps screen settings between tests. So a leftover 20% threshold could launch the player in a later test whenever health drops to 4. I reopen the screen with the m key, click 0 as before and slide control 12 to 0. I do not pin the slider text at 0, because the file never shows it. Instead I check the behaviour the opening comment describes: with rocket launcher boots and health 1, the player stays at 64.00. The existing comment says that at the starting slider even health 1 gives no launch, so this check matches the start state rather than an exact label. Health goes back to 20, the usual maximum the comment already names.

Infinite air is a helmet enchantment. I put it on the boots under a plain helmet, set air to 100 and tick. The existing respiration case shows that the normal regain from 100 is 104, so the assertion is "air 104,". If the listener read any armour slot, this would print 300, as in the main case. The two existing helmet commands in this test switch to the `HELMET` constant. They keep the same text, so their results do not change.

I considered a separate test method per slot instead of extending each test. But each method already sets up the exact world state the negative case needs: the right pickaxe in hand, the pose, the gamemode. A separate method would have to repeat all of it and would depend more on run order. Keeping each slot check next to its positive case also keeps the reach and count reasoning in one comment block.

Every extra world change sits on fresh coordinates. Every slot I dirty with a misplaced enchantment is reset to the plain item in the same test, except the boots in the infinite air test. The ordering assumptions of the existing tests are therefore unchanged. No existing assertion is removed or loosened. The file header comment gains a sentence saying that each effect is also checked from a slot it should not act from, so the description of the suite stays true.

@@ -2,6 +2,8 @@
  * Equips enchanted items with host commands, then reads blocks, item drops and player state to
  * check the mod's block, walking and per-tick enchantments. Drop counts are compared with a count
  * taken before the break. Two tests change settings through the screen opened with the m key.
+ * Each effect is also checked from a slot it should not act from, with a plain item in the right
+ * slot, so a listener that scans every slot fails.
  */
 package net.jalvomex.mwmod;
 
@@ -14,6 +16,9 @@
 class WorldEnchantmentsTest extends HostTest {
     private static final String PICK = "equip mainhand minecraft:diamond_pickaxe ";
     private static final String BOOTS = "equip feet mwmod:mushroom_iron_boots ";
+    private static final String HELMET = "equip head mwmod:mushroom_iron_helmet ";
+    /** A vanilla enchantment none of MWMod's listeners reads, for items that must do nothing. */
+    private static final String PLAIN = "{Enchantments:[{id:\"minecraft:protection\",lvl:1s}]}";
 
     /**
      * E.g. ench("mwmod:vein_miner", 5) gives {Enchantments:[{id:"mwmod:vein_miner",lvl:5s}]}.
@@ -56,6 +61,16 @@
         run(PICK + ench("minecraft:efficiency", 5), "setblock 1 60 5 minecraft:coal_ore", "setblock 0 60 5 minecraft:coal_ore");
         run("break 0 60 5");
         assertPrinted("minecraft:coal_ore", run("show block 1 60 5"));
+        // Vein miner on the offhand pickaxe is not the tool that breaks the block, so the ore
+        // beside it stays as well and only the broken ore drops.
+        run("equip offhand minecraft:diamond_pickaxe " + ench("mwmod:vein_miner", 5), "setblock 1 60 10 minecraft:coal_ore", "setblock 0 60 10 minecraft:coal_ore");
+        int before = drops("coal");
+        run("break 0 60 10");
+        assertPrinted("minecraft:air", run("show block 0 60 10"));
+        assertPrinted("minecraft:coal_ore", run("show block 1 60 10"));
+        assertEquals(before + 1, drops("coal"));
+        // A plain shield in the offhand keeps the pickaxe out of later breaks.
+        run("equip offhand minecraft:shield " + PLAIN);
     }
 
     @Test
@@ -80,6 +95,14 @@
         assertEquals(cobble + 121 + taken, drops("cobblestone"));
         run("set gamemode survival", PICK + ench("minecraft:sharpness", 5), "break 80 63 20");
         assertPrinted("minecraft:stone", run("show block 81 63 20"));
+        // Chunk miner in the offhand, beside the same sharpness pickaxe, breaks only the block hit.
+        int single = drops("cobblestone");
+        run("equip offhand minecraft:diamond_pickaxe " + ench("mwmod:chunk_miner", 5), "break 100 63 20");
+        assertPrinted("minecraft:air", run("show block 100 63 20"));
+        assertPrinted("minecraft:stone", run("show block 101 63 20"));
+        assertPrinted("minecraft:stone", run("show block 100 63 21"));
+        assertEquals(single + 1, drops("cobblestone"));
+        run("equip offhand minecraft:shield " + PLAIN);
     }
 
     @Test
@@ -101,6 +124,12 @@
         // Lava walker leaves water alone.
         run("set pos 140.5 64 100.5", BOOTS + ench("mwmod:lava_walker", 2), "tick");
         assertPrinted("minecraft:water", run("show block 140 63 100"));
+        // Better frost walker on the helmet, over plain boots, freezes nothing.
+        fill("minecraft:water", 159, 161, 99, 101);
+        run("set pos 160.5 64 100.5", BOOTS + PLAIN, HELMET + ench("mwmod:better_frost_walker", 3), "tick");
+        assertPrinted("minecraft:water", run("show block 160 63 100"));
+        assertPrinted("minecraft:water", run("show block 159 63 99"));
+        run(HELMET + PLAIN);
     }
 
     @Test
@@ -117,6 +146,12 @@
         run("set pose standing", "set pos -220.5 64 -200.5", BOOTS + ench("mwmod:lava_walker", 1), "tick");
         assertPrinted("mwmod:melt_obsidian", run("show block -221 63 -201"));
         assertPrinted("minecraft:lava", run("show block -220 63 -200"));
+        // Lava walker on the helmet, over plain boots, converts nothing.
+        fill("minecraft:lava", 239, 241, 199, 201);
+        run("set pos 240.5 64 200.5", BOOTS + PLAIN, HELMET + ench("mwmod:lava_walker", 2), "tick");
+        assertPrinted("minecraft:lava", run("show block 240 63 200"));
+        assertPrinted("minecraft:lava", run("show block 241 63 201"));
+        run(HELMET + PLAIN);
     }
 
     @Test
@@ -141,17 +176,24 @@
 
     @Test
     void unbreakableResetsDamageEveryTick() {
-        // Damage is zeroed in the inventory, offhand and boots, even beside another enchantment,
-        // while vanilla unbreaking keeps its 100.
+        // Damage is zeroed in the inventory, offhand, helmet and boots, even beside another
+        // enchantment, while vanilla unbreaking keeps its 100.
         run("give minecraft:netherite_pickaxe {Damage:100,Enchantments:[{id:\"mwmod:unbreakable\",lvl:1s}]}");
         run("equip offhand minecraft:shield {Damage:7,Enchantments:[{id:\"mwmod:unbreakable\",lvl:1s}]}");
+        run(HELMET + "{Damage:30,Enchantments:[{id:\"mwmod:unbreakable\",lvl:1s}]}");
         run(BOOTS + "{Damage:50,Enchantments:[{id:\"mwmod:rocket_launcher\",lvl:1s},{id:\"mwmod:unbreakable\",lvl:1s}]}");
         run("give minecraft:iron_pickaxe {Damage:100,Enchantments:[{id:\"minecraft:unbreaking\",lvl:3s}]}", "tick");
         String player = run("show player");
         assertPrinted("minecraft:netherite_pickaxe damage 0/2031", player);
         assertPrinted("minecraft:shield damage 0/336", player);
+        assertPrinted("mwmod:mushroom_iron_helmet damage 0/", player);
         assertPrinted("mwmod:mushroom_iron_boots damage 0/1500", player);
         assertPrinted("minecraft:iron_pickaxe damage 100/250", player);
+        // The unbreakable helmet repairs only itself: plain boots beside it keep their 50.
+        run(BOOTS + "{Damage:50,Enchantments:[{id:\"minecraft:protection\",lvl:1s}]}", "tick");
+        player = run("show player");
+        assertPrinted("mwmod:mushroom_iron_boots damage 50/1500", player);
+        assertPrinted("mwmod:mushroom_iron_helmet damage 0/", player);
     }
 
     @Test
@@ -168,15 +210,27 @@
         assertPrinted("at (0.50, 67.00, 0.50)", run("show player"));
         run(stand, "set velocity 0 0 0", "set onground true", "set health 5", "tick");
         assertPrinted("at (0.50, 64.00, 0.50)", run("show player"));
+        // Rocket launcher on the helmet, over plain boots, gives no launch at health 4 either.
+        run(stand, "set velocity 0 0 0", "set onground true", BOOTS + PLAIN, HELMET + ench("mwmod:rocket_launcher", 2), "set health 4", "tick");
+        assertPrinted("at (0.50, 64.00, 0.50)", run("show player"));
+        // The slider goes back to its lowest point, where even health 1 gives no launch, so later
+        // tests at low health stay on the ground.
+        run(HELMET + PLAIN, "key press m", "key release m", "click 0", "slide 12 0", "key press m", "key release m");
+        run(stand, "set velocity 0 0 0", "set onground true", BOOTS + ench("mwmod:rocket_launcher", 2), "set health 1", "tick");
+        assertPrinted("at (0.50, 64.00, 0.50)", run("show player"));
+        run("set health 20");
     }
 
     @Test
     void infiniteAirKeepsTheAirAt300() {
         // Respiration shows only the normal regain of 4 air a tick, 100 to 104, so infinite air is
         // what sets 300.
-        run("set pos 0.5 64 0.5", "equip head mwmod:mushroom_iron_helmet " + ench("mwmod:infinite_air", 1), "set air 100", "tick");
+        run("set pos 0.5 64 0.5", HELMET + ench("mwmod:infinite_air", 1), "set air 100", "tick");
         assertPrinted("air 300,", run("show player"));
-        run("equip head mwmod:mushroom_iron_helmet " + ench("minecraft:respiration", 3), "set air 100", "tick");
+        run(HELMET + ench("minecraft:respiration", 3), "set air 100", "tick");
         assertPrinted("air 104,", run("show player"));
+        // Infinite air on the boots, under a plain helmet, leaves only the normal regain too.
+        run(HELMET + PLAIN, BOOTS + ench("mwmod:infinite_air", 1), "set air 100", "tick");
+        assertPrinted("air 104,", run("show player"));
     }
 }
